The switch that turns an action code into a navigation step spells out the same step again for many codes. The role_based_gallery route, for example, is written four times, and the k() step is repeated for one screen after another. Changing a route means finding every copy, and a missed one leaves two screens disagreeing. Code 29, which the daily report form passes, is not mentioned at all and only works through the catch-all. Each distinct step should be stated once, with every code in use accounted for. All codes must keep doing exactly what they do today, including unknown ones.

The invoke method is a switch over action, and the number is the only thing that says which step a callback performs. What strikes me is how many branches have the same body. Codes 2 to 7 pass a sequence of routes to NavController.j, and codes 17 to 22 pass the same routes in the same order. The comment at the top of the method says as much, so the repetition is known but has been left for the reader to reconcile.

The gallery is the clearest case. Codes 3, 7, 18 and 22 each call NavController.j with "role_based_gallery", null and 6. Nothing ties those four literals together. If the route is renamed and one of them is overlooked, the code still compiles, and the mistake surfaces only when somebody taps that particular callback. The same risk exists three times over for "visit_report_list", which codes 5, 20 and 26 pass.

The steps without a route have the same trouble in another form. Codes 8, 15, 23, 24, 25 and 27 each have a branch that calls k() on the controller and returns Unit, and the default branch does so again. That is seven copies of one call, and the comments beside them point at each other by number to explain that they match. I would rather have the structure say it than depend on comments that have to be kept in step by hand.

There is also a gap in the bookkeeping. The daily report form builds its first callback with code 29, yet the switch stops at 28. The callback works, because 29 drops into default and calls k(), but the comment there describes anything outside 0 to 28 as merely not rejected. Someone tightening that default later, or picking the next free number for a new step, could take 29 as unused and change what that screen does. It deserves a label of its own.

My approach is to stack the case labels of codes that perform the same step on a single branch. Code 17 joins 2, codes 7, 18 and 22 join 3, code 19 joins 4, codes 20 and 26 join 5, and code 21 joins 6. Java lets several labels share one body, so this needs no new method or type, and the branch bodies I keep can stay as they are, with the same local Unit variable and return.

The k() codes go to the bottom, directly above default, and share its body. I considered leaving them at code 8 and putting default there as well, which the language permits, but a default in the middle of a switch is easy to overlook. With the whole group at the end, the codes known to have no route sit next to the rule for unknown ones, and it is plain that both do the same thing.

An obvious alternative is to separate the choice of route from the act of navigating, with a lookup from code to route string and one j call after it. That shortens the switch further, but it handles the steps badly that are not a plain j call. The header notes that code 10 calls h with an options value, and the k() codes have no route at all, so the lookup would need a null or a marker plus special handling around it. Stacked labels keep every kind of step in one place without that.

Another option is to give the route strings names and leave the branches alone. It would cure the renaming risk, but not the repeated branches or the seven copies of k(). Renumbering, so that each step has just one code, would be the tidiest result on paper, but the codes are passed as bare integers from other files, and every one of those would have to move together. I keep all the numbers and their meaning.

Take code 22 as an example. Today it has a branch of its own that calls NavController.j with "role_based_gallery", null and 6 and returns Unit.INSTANCE through a local. Afterwards the 22 label sits under 3, 7 and 18, and control reaches the body that code 3 uses today, with the same route and the same two trailing values. The caller receives the same Unit.INSTANCE. The only difference is that a change to that literal now reaches all four codes at once.

Code 29 is the other one worth walking through. Today no label matches, so default runs, calls k() and returns Unit.INSTANCE. Afterwards the label matches and leads to the very same body, so the daily report form gets what it gets now. A code such as 30 or -1 still matches no label and still ends in default with the same call. I am deliberately not turning unknown codes into an exception, because that would be a change of behaviour nobody asks for.

The danger with stacked labels is accidental fall-through, so each group has to end in a return before the next label begins. All the bodies I keep do end that way. Only bare labels, and a comment, stand between the first label of a group and its body. The locals called unit8, unit9 and so on disappear along with their branches, which leaves gaps in that numbering. They share the scope of the switch and need only be distinct from each other, so I leave the remaining names alone and avoid touching branches that have no duplicate.

Several comments become wrong and have to change with the code. The header counts six codes that call k() without a route, and with 29 labelled that becomes seven. The note at the top of invoke describes routes appearing under several codes, which should now describe codes sharing a branch and say how to split one off when a screen needs a step of its own. The remarks on codes 8, 15 and 26 sit on branches that go away, so the facts worth keeping move to the shared branches: which screen each k() code serves, and that 26 is the second callback of the visit report form. The lower bound of the unknown range stays at 0 and the upper one becomes 29.

Merging does have a cost. Two codes on one branch may look like one action, and a later maintainer might remove a label as redundant. Codes 2 to 7 and 17 to 22 probably belong to two different dashboards, which I infer from the order of the routes and have not confirmed. For that reason the header states that a code is kept even when its step repeats another's, and the invoke comment still describes the two runs.

A test should pin the full mapping from code to step, not the shape of the switch. For every code from 0 to 29, plus -1 and 30, it should invoke the callback and check the route and trailing values, or that k() is called, and that Unit.INSTANCE comes back. Written against the present code first, the same table must hold unchanged afterwards. How best to observe the static j call on NavController still has to be checked. If that proves awkward, the groups that move are the ones to cover first: 7 and 17 to 22, 26, and the seven k() codes.

@@ -2,9 +2,11 @@
  * Turns an integer code into one step on a NavHostController, so that screens can be given plain
  * zero-argument callbacks. The code and controller are fixed at construction, and every invoke
  * repeats the same step and returns Unit. Most codes pass a route string to NavController.j, with
- * null and 6 as the trailing values. Six listed codes and all unlisted ones call k() with no
- * route. Only code 10 calls h with a NavOptionsLambda value. Callers choose the code, so what each
- * number means is defined only by this switch.
+ * null and 6 as the trailing values. Codes that perform the same step share one branch, so each
+ * route string and the k() call are written once. Seven listed codes and all unlisted ones call
+ * k() with no route. Only code 10 calls h with a NavOptionsLambda value. Callers choose the code,
+ * so what each number means is defined only by this switch. A code is kept even when its step
+ * repeats another's, because callers pass it by number.
  */
 package app.navigation;
 
@@ -31,9 +33,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Several routes repeat under different codes; role_based_gallery, for example, appears at
-        // 3, 7, 18 and 22. Codes 2 to 7 and 17 to 22 pass identical routes in the same order, and
-        // 0 and 16 pass the district block list and the block teacher list.
+        // Codes that share a step are stacked on one branch; role_based_gallery, for example, is
+        // reached by 3, 7, 18 and 22. Codes 2 to 7 and 17 to 22 still form two runs that pass
+        // identical routes in the same order, and 0 and 16 pass the district block list and the
+        // block teacher list. To give one code a step of its own, move its label to a new branch.
         switch (this.action) {
             case 0:
                 // Example: code 0 passes "district_coordinator_block_list" followed by null and 6.
@@ -46,35 +49,37 @@
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
             case 2:
+            case 17:
                 NavController.j(this.navController, "scoped_student_directory", null, 6);
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
             case 3:
+            case 7:
+            case 18:
+            case 22:
+                // Each of the two runs reaches the gallery twice: 3 and 7 in the first, 18 and 22
+                // in the second.
                 NavController.j(this.navController, "role_based_gallery", null, 6);
                 Unit unit4 = Unit.INSTANCE;
                 return unit4;
             case 4:
+            case 19:
                 NavController.j(this.navController, "coordinator_attendance", null, 6);
                 Unit unit5 = Unit.INSTANCE;
                 return unit5;
             case 5:
+            case 20:
+            case 26:
+                // Code 26 is the second callback of the visit report form; 5 and 20 belong to the
+                // two runs.
                 NavController.j(this.navController, "visit_report_list", null, 6);
                 Unit unit6 = Unit.INSTANCE;
                 return unit6;
             case 6:
+            case 21:
                 NavController.j(this.navController, "daily_report_list", null, 6);
                 Unit unit7 = Unit.INSTANCE;
                 return unit7;
-            case 7:
-                NavController.j(this.navController, "role_based_gallery", null, 6);
-                Unit unit8 = Unit.INSTANCE;
-                return unit8;
-            case 8:
-                // Code 8 calls k() without a route; the district block list screen receives this
-                // code.
-                this.navController.k();
-                Unit unit9 = Unit.INSTANCE;
-                return unit9;
             case 9:
                 NavController.j(this.navController, "settings", null, 6);
                 Unit unit10 = Unit.INSTANCE;
@@ -102,67 +107,26 @@
                 NavController.j(this.navController, "student_progress", null, 6);
                 Unit unit15 = Unit.INSTANCE;
                 return unit15;
-            case 15:
-                // Codes 15, 23, 24 and 25 repeat this k() call; the district teacher list, block
-                // teacher list, attendance and visit report form screens receive them.
-                this.navController.k();
-                Unit unit16 = Unit.INSTANCE;
-                return unit16;
             case 16:
                 NavController.j(this.navController, "block_coordinator_teacher_list", null, 6);
                 Unit unit17 = Unit.INSTANCE;
                 return unit17;
-            case 17:
-                NavController.j(this.navController, "scoped_student_directory", null, 6);
-                Unit unit18 = Unit.INSTANCE;
-                return unit18;
-            case 18:
-                NavController.j(this.navController, "role_based_gallery", null, 6);
-                Unit unit19 = Unit.INSTANCE;
-                return unit19;
-            case 19:
-                NavController.j(this.navController, "coordinator_attendance", null, 6);
-                Unit unit20 = Unit.INSTANCE;
-                return unit20;
-            case 20:
-                NavController.j(this.navController, "visit_report_list", null, 6);
-                Unit unit21 = Unit.INSTANCE;
-                return unit21;
-            case 21:
-                NavController.j(this.navController, "daily_report_list", null, 6);
-                Unit unit22 = Unit.INSTANCE;
-                return unit22;
-            case 22:
-                NavController.j(this.navController, "role_based_gallery", null, 6);
-                Unit unit23 = Unit.INSTANCE;
-                return unit23;
-            case 23:
-                this.navController.k();
-                Unit unit24 = Unit.INSTANCE;
-                return unit24;
-            case 24:
-                this.navController.k();
-                Unit unit25 = Unit.INSTANCE;
-                return unit25;
-            case 25:
-                this.navController.k();
-                Unit unit26 = Unit.INSTANCE;
-                return unit26;
-            case 26:
-                // Code 26 is the second callback of the visit report form and passes
-                // visit_report_list, as codes 5 and 20 do.
-                NavController.j(this.navController, "visit_report_list", null, 6);
-                Unit unit27 = Unit.INSTANCE;
-                return unit27;
-            case 27:
-                this.navController.k();
-                Unit unit28 = Unit.INSTANCE;
-                return unit28;
             case 28:
                 NavController.j(this.navController, "visit_report_form", null, 6);
                 Unit unit29 = Unit.INSTANCE;
                 return unit29;
-            // A code outside 0 to 28, including a negative one, is not rejected: it lands here and
+            // Every step without a route is here. Codes 8, 15, 23, 24, 25, 27 and 29 are the first
+            // callback of the district block list, district teacher list, block teacher list,
+            // attendance, visit report form, visit report list and daily report form screens, in
+            // that order.
+            case 8:
+            case 15:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 29:
+            // A code outside 0 to 29, including a negative one, is not rejected: it lands here and
             // behaves like code 8.
             default:
                 this.navController.k();
